This click listener chooses what to do from a bare integer, and its target and payload are untyped objects cast inside each branch. Every caller has to remember that 0 means download, 1 means the remove-from-history prompt and 2 means clear history, and which two objects each code expects. A mismatch compiles cleanly and only fails with a cast error on click.

The three actions should have readable names, and callers should be able to build each one in a way the compiler checks. Separately, the remove-from-history dialog should be shown only once, with every button wired before it appears. Existing numeric callers must keep working.

The listener holds three public fields, `action`, `target` and `payload`, and `onClick` switches on `action`. Case 0 casts `target` to `DownloadHelper.DownloadItem2` and `payload` to `StreamLink`, then starts a download. Case 1 casts `target` to `StreamLoader.StreamLoaderItem` and `payload` to `Stream`, then builds the bottom dialog. The default branch casts `target` to `SettingsActivity` and `payload` to `Dialog`, clears history, shows a toast and dismisses the dialog. The mapping of numbers to meanings exists only in the header comment and in the case labels. The expected argument types exist only in the casts.

That is the real weakness. The settings code builds the clear-history listener as `new ActionClickListener(2, (Object)activity, (Object)dialog)`. Nothing checks that 2 is a valid code, and nothing checks that `activity` and `dialog` are the right types for it. It works because 2 falls into `default`. If someone swapped the two objects or typed 1, the mistake would only show up as a `ClassCastException` when the user taps the button.

I want named constants for the three codes and one static factory per action, each with a typed signature. I am not rewriting the class into three listeners or changing the constructor. The constructor and the three fields are public, and other code probably builds this listener with literal codes, so they must stay exactly as they are. The factories only call the existing constructor with the matching constant, which keeps the runtime behaviour identical. The constants are plain `int` values 0, 1 and 2, so literal callers and constant callers meet in the same switch.

In the switch I use the constants as case labels: `ACTION_DOWNLOAD` for 0 and `ACTION_CONFIRM_REMOVE_FROM_HISTORY` for 1. For clear history I add `case ACTION_CLEAR_HISTORY:` directly above `default:` rather than replacing it. The header promises that any code other than 0 and 1 clears history, and I keep that promise instead of starting to ignore unknown codes. Ignoring them would be a behaviour change nobody asked for.

The second problem sits inside case 1. The current code calls `dialog2.show()` and then `getWindow().setAttributes(attributes)`. Only after that does it attach the `DialogCloseListener` to `bt_close`. Then it calls `show()` and `setAttributes(attributes)` a second time, and a comment even notes that both run twice.

Showing an already-visible dialog is probably harmless on Android, but it is redundant work. It also means the dialog is on screen for a moment before its close button has any listener. The cleaner order is to wire delete, cancel and close, then show once, then apply the attributes once. The attributes must still come after `show()`, because setting them before the window is attached would likely be overridden. I keep that ordering and mend the comment so it describes the single call.

Nothing else in case 1 changes. The title text, the message built from the two string resources with the title between them, and the missing space after the title all stay as they are. That concatenation produces user-visible text, and changing it is outside this task. The delete button still runs `DialogActionListener` with code 1, and cancel still uses `DialogDismissListener`. I also leave the case 0 and default bodies untouched, so the download call and the clear-history, toast and dismiss sequence behave exactly as today.

Two examples. With `new ActionClickListener(2, activity, dialog)`, today the switch misses 0 and 1 and lands in `default`. Afterwards it matches `case ACTION_CLEAR_HISTORY`, which falls into the same block, so `clearHistory()` runs, the `history_cleared` toast appears and the dialog is dismissed. With `forRemoveFromHistory(item, stream)`, the listener carries action 1, and a click builds the dialog exactly as `new ActionClickListener(1, item, stream)` would. The difference is that `show()` and `setAttributes` now run once each instead of twice.

Some edge cases stay as they are. An unknown code such as 5 still clears history, because `default` is kept. A caller using the raw constructor with wrong types still fails with a cast error. The factories prevent that only for callers who use them, which is the point of offering them without forcing a migration. The header comment needs to mention the names and factories so it stays accurate.

For tests, I would check that each factory yields a listener whose `action`, `target` and `payload` equal the constant and the two arguments, and that the constants hold 0, 1 and 2. A UI-level test of case 1 should confirm that the close, cancel and delete buttons all have listeners by the time the dialog is visible. Constructing with code 2, or any code other than 0 and 1, should still reach the clear-history path.

@@ -1,6 +1,8 @@
 /*
- * Runs one of three click actions, chosen by the action code given at construction. Target and
- * payload are untyped and cast in each case, so the caller must pass the types that code expects.
+ * Runs one of three click actions, chosen by the action code given at construction. The codes are
+ * named by ACTION_DOWNLOAD, ACTION_CONFIRM_REMOVE_FROM_HISTORY and ACTION_CLEAR_HISTORY, and each
+ * has a typed static factory. Target and payload are stored untyped and cast in each case, so a
+ * caller using the constructor directly must pass the types that code expects.
  * Code 0 starts a download of a stream link's URL using the helper's context, media and settings.
  * Code 1 builds a bottom dialog that asks whether to remove a stream from watching history, and
  * wires its delete, cancel and close buttons. Any other code clears history through the settings
@@ -27,6 +29,14 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Starts a download; target is a DownloadHelper.DownloadItem2, payload a StreamLink.
+    public static final int ACTION_DOWNLOAD = 0;
+    // Asks before removing from history; target is a StreamLoader.StreamLoaderItem, payload a Stream.
+    public static final int ACTION_CONFIRM_REMOVE_FROM_HISTORY = 1;
+    // Clears history; target is a SettingsActivity, payload the Dialog to dismiss. Any other
+    // unknown code behaves the same way.
+    public static final int ACTION_CLEAR_HISTORY = 2;
+
     public final int action;
     public final Object target;
     public final Object payload;
@@ -37,15 +47,27 @@
         this.payload = payload;
     }
 
+    public static ActionClickListener forDownload(final DownloadHelper.DownloadItem2 item, final StreamLink link) {
+        return new ActionClickListener(ACTION_DOWNLOAD, item, link);
+    }
+
+    public static ActionClickListener forRemoveFromHistory(final StreamLoader.StreamLoaderItem item, final Stream stream) {
+        return new ActionClickListener(ACTION_CONFIRM_REMOVE_FROM_HISTORY, item, stream);
+    }
+
+    public static ActionClickListener forClearHistory(final SettingsActivity activity, final Dialog dialog) {
+        return new ActionClickListener(ACTION_CLEAR_HISTORY, activity, dialog);
+    }
+
     @Override
     public final void onClick(final View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_DOWNLOAD: {
                 final DownloadHelper helper = ((DownloadHelper.DownloadItem2)this.target).helper;
                 AppUtils.startDownload(helper.context, ((StreamLink)this.payload).getUrl(), helper.media, helper.settings, null, false);
                 return;
             }
-            case 1: {
+            case ACTION_CONFIRM_REMOVE_FROM_HISTORY: {
                 final StreamLoader.StreamLoaderItem item = (StreamLoader.StreamLoaderItem)this.target;
                 final StreamLoader loader;
                 final Dialog dialog2 = new Dialog((loader = item.loader).context);
@@ -69,15 +91,14 @@
                 dialog2.findViewById(R.id.view_delete_from_history).setOnClickListener(new DialogActionListener(item, stream, dialog2, 1));
                 // Cancel uses DialogDismissListener, which closes the dialog for any action code.
                 dialog2.findViewById(R.id.text_view_cancel).setOnClickListener(new DialogDismissListener(dialog2, 1));
-                dialog2.show();
-                // The window attributes are set after show; show and set run again once the close
-                // button is wired.
-                dialog2.getWindow().setAttributes(attributes);
                 dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog2, 0));
+                // Every button is wired before the dialog appears. It is shown once, and the window
+                // attributes are applied once right after show so the bottom layout takes effect.
                 dialog2.show();
                 dialog2.getWindow().setAttributes(attributes);
                 return;
             }
+            case ACTION_CLEAR_HISTORY:
             default: {
                 final SettingsActivity settingsActivity = (SettingsActivity)this.target;
                 settingsActivity.historyRepository.clearHistory();
